When the user-info check fails behind the token cache, callers don't get the failure the uncached validator would have raised. A rejected token surfaces as a new AuthException wrapped around Guava's ExecutionException, which in turn wraps the real AuthException. Any unchecked exception or error from the check escapes as one of Guava's own wrapper types instead. Code that reads the message, the cause or the exception type sees different results depending on which validator it was given. Failures on a cache miss should reach callers exactly as the underlying validation raised them.

The cached validate hands the parent's validate to Guava as a Callable through LOCAL_CACHE.get. On a hit the stored Assertion comes back and nothing can fail. On a miss Guava runs the callable. If that throws, Guava stores nothing and rethrows in its own form. A checked exception, which here can only be the parent's AuthException because call declares nothing else, arrives inside an ExecutionException. A RuntimeException arrives inside an UncheckedExecutionException, and an Error inside an ExecutionError.

The present catch handles only the first case, and poorly. It builds a new AuthException around the ExecutionException itself, not around its cause. The real failure therefore sits two levels down: AuthException, then ExecutionException, then the parent's AuthException. The existing comment says as much ("is wrapped once more below"). Anything that inspects getCause, or that relies on the message the parent chose, now sees the wrong thing. The outer message is probably just derived from the ExecutionException's string form. The other two wrapper types are not caught at all, so they leak straight out to the caller.

Take an example. The parent rejects the token by throwing an AuthException, call it X. Today the caller gets a fresh AuthException whose cause is an ExecutionException whose cause is X. Afterwards the caller gets X itself, the same object the plain OAuth2TokenValidator would have thrown. A second example: the parent throws an IllegalStateException while reading the response. Today that reaches the caller as an UncheckedExecutionException. Afterwards it is the IllegalStateException.

I want to unwrap rather than re-wrap. If the ExecutionException's cause is an AuthException, I rethrow that instance. For an UncheckedExecutionException whose cause is a RuntimeException, and for an ExecutionError whose cause is an Error, I rethrow the cause. In each case, if the cause is not of the expected kind, I rethrow what I caught, so nothing is silently lost. The ExecutionException branch keeps its present fallback of new AuthException(e) for a cause that is not an AuthException. That cannot happen with the current callable, but it keeps the method total. I put that unwrapping in a small private static helper after computeKey so the catch stays short. The two unchecked cases are simple enough to handle inline.

An alternative the code suggests is to keep wrapping but point the new AuthException at e.getCause(). That still changes the exception identity and message compared with the uncached validator. It also relies on the existing AuthException(Throwable) constructor doing something sensible with the message. Another alternative is a constructor taking a message and a cause, but I cannot rely on one existing. Rethrowing the original keeps both validators behaving the same and uses no API I'm unsure of.

One edge case is concurrency. When several threads miss on the same token at once, Guava makes the others wait for the one load. They all receive the same failure, so after this change the same exception instance may be thrown in several threads, with the stack trace of the loading thread. That is harmless for a rejected token and matches what the wrapped form already carried two levels down. Nothing changes for successful loads. Failures are still not cached, and the empty assertion returned for an invalid token is still cached exactly as the field comment describes.

The new catch clauses need the two Guava wrapper types. They live in the same shaded Guava package family the file already imports the cache from. Guava's cache depends on util.concurrent, so they are probably present under the same prefix, though that still has to be checked against the build. The comment inside validate that describes the double wrapping becomes false, so it has to be rewritten. I also add a sentence to the header comment, since the failure behaviour is part of what this wrapper promises. The constructors, the key, the cache settings and the single construction site in the access-token filter are untouched.

A test should use a validator whose user-info call fails with a known AuthException and assert that validate throws that very instance. It should then assert that a following call with the same token retries instead of hitting a cached failure. A second case should make the parent throw a RuntimeException and check that the same type and instance surface, not Guava's wrapper. A successful validation followed by a second call should still return the cached Assertion without a second remote call.

@@ -2,12 +2,16 @@
  * Puts a short-lived, process-wide cache in front of the user-info validation done by
  * OAuth2TokenValidator, keyed by the access token string. On a cache miss the parent validate runs
  * once and its Assertion is stored. Later calls with the same token, from any instance, reuse that
- * Assertion until it expires, so repeated checks of one token skip the remote call.
+ * Assertion until it expires, so repeated checks of one token skip the remote call. When the
+ * parent validate fails, nothing is stored and the caller receives the parent's own exception,
+ * not a cache wrapper around it.
  */
 package io.zennenex.guardian.federation.utils.oauth2.common.validator;
 
 import io.zennenex.guardian.federation.com.google.common.cache.Cache;
 import io.zennenex.guardian.federation.com.google.common.cache.CacheBuilder;
+import io.zennenex.guardian.federation.com.google.common.util.concurrent.ExecutionError;
+import io.zennenex.guardian.federation.com.google.common.util.concurrent.UncheckedExecutionException;
 import io.zennenex.guardian.federation.utils.common.Assertion;
 import io.zennenex.guardian.federation.utils.common.AuthException;
 import io.zennenex.guardian.federation.utils.oauth2.client.OAuth2Client;
@@ -46,9 +50,10 @@
     @Override
     public Assertion validate() throws AuthException {
         try {
-            // Guava runs the callable only when the key is absent. A checked AuthException thrown
-            // by the parent arrives wrapped in ExecutionException, is not stored in the cache, and
-            // is wrapped once more below.
+            // Guava runs the callable only when the key is absent. Whatever the parent throws is
+            // not stored in the cache. Guava hands it back wrapped (ExecutionException for the
+            // checked AuthException, UncheckedExecutionException or ExecutionError otherwise), and
+            // it is unwrapped below so callers see the parent's own exception.
             return LOCAL_CACHE.get(computeKey(), new Callable<Assertion>() {
                 @Override
                 public Assertion call() throws AuthException {
@@ -56,7 +61,19 @@
                 }
             });
         } catch (ExecutionException e) {
-            throw new AuthException(e);
+            throw unwrapAuthException(e);
+        } catch (UncheckedExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        } catch (ExecutionError e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
@@ -65,4 +82,12 @@
         accessTokenKey.append(tokenWrapper.getAccessToken());
         return accessTokenKey.toString();
     }
+
+    private static AuthException unwrapAuthException(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof AuthException) {
+            return (AuthException) cause;
+        }
+        return new AuthException(e);
+    }
 }
